On the rating screen, tapping the header arrow closes the screen at once, even when the user has already picked another satisfaction level or typed a comment. Everything entered is lost without a word, and someone who thinks a tap on a rating is enough never learns that nothing was sent. Please have the screen ask before it throws such input away, both for the header arrow and for the system back key, with a choice to leave or to carry on rating. An untouched form should still close straight away, and closing the screen from code should stay silent.

The header arrow is handled in onLick, where the id_title_menu case calls back(), and back() does nothing but finish(). Nothing between the tap and the finish looks at the form. The state that gets lost is small but it is the whole point of the screen: the satisfaction value held in type and the text in the comment field.

The rating is the riskier half. The value starts at "70" and initView marks the matching row, so the form looks complete from the first moment. A user who taps the row for "100" and then the arrow can easily believe the rating is recorded. A question at that moment both protects the input and tells the user that it has not been submitted.

The obvious place for the check would be back() itself, but I don't want it there. It is an @Override, so it belongs to the view contract, and the presenter probably calls it to close the screen once a rating has gone through; that still has to be checked in the presenter. A prompt inside back() would then claim the rating is unsent just after it was sent, because the fields still hold what the user entered. So back() keeps its plain finish(), and the question sits only on the two paths where the user asks to leave: the arrow case and onBackPressed.

To know whether there is anything to lose, I compare type with its starting value and look for text in the comment. The starting value is currently written as "70" in both the field and initView, and a third literal in the comparison would be one more thing to keep in step. I give it one name, DEFAULT_TYPE, and use it in all three places. Trimming the comment before measuring it means a few stray spaces do not count as input. A flag set by each row tap would be the alternative, but it would touch every rating case and would also fire for someone who only taps the row that is already marked.

Take a user who picks the row worth "100", types nothing and taps the arrow. Today back() runs and the screen is gone. With the change, "100" differs from "70", so hasUnsentInput() is true and the dialog appears; the leave button calls back(), while the other button has no listener and just closes the dialog with the form as it was. Now take an untouched form, with type "70" and a comment of two spaces. The trimmed length is 0, both halves of the condition are false, and the arrow goes directly to back() as it does now.

For the system key I hand over to super.onBackPressed() when there is nothing to lose, and do not call back() there, so whatever the base class does on that key keeps happening. It is worth checking that BaseActivity does not consume the key earlier, in a key handler of its own, since the question would then never show for it. The screen is opened from the repair record detail with just an id extra, and that start needs nothing new: the form opens in its default state and counts as untouched.

One narrow case remains. If a submission were still running while the question is open and the presenter then closed the screen, the activity would finish with the dialog showing, and Android would log a leaked window. Holding a reference to the dialog just to dismiss it in back() seems more machinery than this deserves, so I leave it.

Tests should pin both sides of the condition. With the default rating and an empty or blank comment, the arrow and the back key finish the activity with no dialog. With a rating other than "70", or with any real comment text, neither finishes it until the leave button is pressed, and the carry-on button keeps the rating and the text. A direct call to back() on a filled form must finish without asking.

@@ -7,6 +7,8 @@
  */
 package com.dorvivo.ipss_home.classes.module.presonalcenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -84,9 +86,11 @@
      */
     private String id = ""; // 报修ID
     /**
-     * The default of 70 matches the row that initView marks as selected.
-     */
-    private String type = "70"; // 满意度，有效值：0，30，60，70，80，100
+     * Matches the row that initView marks as selected. Any other value in type means that the user
+     * has picked a different rating.
+     */
+    private static final String DEFAULT_TYPE = "70";
+    private String type = DEFAULT_TYPE; // 满意度，有效值：0，30，60，70，80，100
 
     @Override
     public void initView() {
@@ -103,7 +107,7 @@
         // Marks row 3 (value 70) so the icons agree with the default type. The other rows keep the
         // icons from their layout.
         select3.setImageResource(R.drawable.ad_pay_ico_sel_no);
-        type = "70";
+        type = DEFAULT_TYPE;
 
     }
 
@@ -121,7 +125,40 @@
 
     @Override
     public void back() {
+        // Closes without asking. The question about unsent input belongs to the user's own ways
+        // out, the header arrow and the back key.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving would lose something: a rating other than the default or a comment that is
+     * not blank.
+     */
+    private boolean hasUnsentInput() {
+        return !type.equals(DEFAULT_TYPE)
+                || content.getText().toString().trim().length() > 0;
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        back();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
     }
 
     @Override
@@ -143,7 +180,11 @@
     public void onLick(View view) {
         switch (view.getId()) {
             case R.id.id_title_menu:// 返回
-                back();
+                if (hasUnsentInput()) {
+                    confirmLeave();
+                } else {
+                    back();
+                }
                 break;
             case R.id.btn_commit:// 提交
                 // The comment text is read at the moment of submitting, so whatever was typed last
